When the app crashes with upload enabled, the crashing thread waits for the crash upload with no limit. A slow or stalled network can leave a dead app frozen on screen before the previous handler runs. Apps need to be able to cap this wait. The default must keep today's behaviour. If the limit passes, the report should be abandoned with a warning rather than holding up the handler chain.

In `reportCrash`, when `uploadAfterCrash` is set, a `CrashUploader` runs on a fresh thread. The crashing thread then calls `thread.join()` with no argument and after that `Thread.sleep(2000L)`. Only then does control return to the caller, which is the `CrashHandler` that chains to the previous handler. So nothing bounds the total wait except how long the upload takes. A hung connection inside the uploader keeps the crashed process alive and unresponsive for as long as the network layer allows. The host app has no way to put a ceiling on it: `uploadAfterCrash` and everything else here is either package-private or fixed.

I want an opt-in upper bound that the app can set from outside. I will add a volatile `uploadTimeoutMillis` field on the singleton, defaulting to zero, and a public static `setCrashUploadTimeout(long)` that writes it on `INSTANCE`. Zero is a natural default because `Thread.join(0)` is defined as waiting forever, exactly like the current `join()`. Existing apps that never call the setter therefore see no difference at all. The field is volatile because the setter probably runs on the main thread during startup, while it is read on whichever thread crashes. A negative value makes `join` throw, and the crash path is the worst place for a surprise exception, so the setter rejects negatives up front with an `IllegalArgumentException`. I considered making the limit part of `AgentConfig`, next to `isCrashReportEnabled()`. That class lives elsewhere, though, and `install` only reads from it. A setter here stays within this class and also works before or after `install`, since it touches no state that `install` sets.

After the bounded join, `thread.isAlive()` tells me whether the upload finished. If it did, the existing two-second sleep follows as before. If it is still running, the extra sleep only prolongs the stall the limit was meant to prevent, so I log a warning with the limit and skip it. The uploader thread is left running. Once the previous handler kills the process, it goes with it. The interrupt branch is unchanged. The comment above the block describes the wait and the sleep, so it must be rewritten to mention the limit and the skipped sleep.

Take two examples. With the default of zero and an upload that takes five seconds, both the current and the new code return after about seven seconds. With `setCrashUploadTimeout(3000)` and an upload that hangs, the current code never returns. The new code returns after about three seconds and logs "Crash upload still running after 3000 ms, continuing." If the upload instead finishes in one second under that limit, the new code returns after about three seconds, one plus the usual two.

A test should cover several cases. Negative input must throw, and zero must be accepted. A stalled uploader with a small limit must let `reportCrash` return close to that limit, without the two-second pad. With no limit set, a quick upload should still be followed by the full sleep.

@@ -61,10 +61,26 @@
     static HarvestCenter harvestConfig;
     static ResponseTimer configResponse;
     /**
+     * Longest time in milliseconds the crashing thread waits for the crash upload. Zero waits
+     * until the upload finishes.
+     */
+    volatile long uploadTimeoutMillis = 0L;
+    /**
      * 获取采集配置
      */
     public static AgentImpl getAgentConfig() {
         return CrashReporter.agentConfig;
+    }
+
+    /**
+     * Limits how long the crashing thread waits for the crash upload, in milliseconds. Zero, the
+     * default, waits until the upload finishes.
+     */
+    public static void setCrashUploadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Crash upload timeout must not be negative: " + millis);
+        }
+        INSTANCE.uploadTimeoutMillis = millis;
     }
 
     private CrashReporter() {
@@ -155,15 +171,22 @@
         if (pBSDKData$CrashInfo != null) {
             logger.info("Reporting new crash ...");
         }
-        // The crashing thread waits for the upload and then two more seconds before returning to
-        // the handler chain. An interrupt logs the exception and skips the sleep.
+        // The crashing thread waits for the upload, at most uploadTimeoutMillis when that is above
+        // zero, and then two more seconds before returning to the handler chain. If the upload is
+        // still running when the limit passes, a warning is logged and the sleep is skipped. An
+        // interrupt logs the exception and skips the sleep.
         if (crashReporter.uploadAfterCrash) {
+            long timeout = crashReporter.uploadTimeoutMillis;
             Runnable crashUploader = new CrashUploader(crashReporter, pBSDKData$CrashInfo, agentConfig);
             Thread thread = new Thread(crashUploader);
             thread.start();
             try {
-                thread.join();
-                Thread.sleep(2000L);
+                thread.join(timeout);
+                if (thread.isAlive()) {
+                    logger.warn("Crash upload still running after " + timeout + " ms, continuing.");
+                } else {
+                    Thread.sleep(2000L);
+                }
             } catch (InterruptedException e) {
                 logger.logException("Exception occured while waiting to send crash", e);
             }
